The hero video list mixes up pages when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late response for that page is treated as the first page. It wipes the list and shows the wrong rows. The real first page then gets appended after them, and the next load-more asks for a page that is already shown. Each response should be handled as the page it actually requested. A response for a page the list has already moved past should be ignored.

In getList, the page number sent to the server comes from the pageIndex argument. The callback, however, never looks at that argument. Every decision in onSuccess reads the shared page field instead. That covers whether the first-page branch runs, whether totalPage is computed, whether rows replace or append, and how page advances. onRefresh resets page to iniPage and onLoadMore reads it. So whatever happened to page while the request was in flight decides how a response is treated, not what was asked for.

Here is an example with the present lines. The list has loaded two pages, so page is 3, and a load-more for page 3 is pending. The user pulls to refresh: page becomes 1 and getList(1) goes out. The page-3 response arrives first. page == iniPage is true, so the list is cleared and filled with page-3 rows, and page becomes 2. Then the refresh response arrives. page is 2, which is neither iniPage nor greater than totalPage (500), so the page-1 rows are appended after the page-3 rows and page becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again. The stale response also calls completeLoad, which stops the refresh spinner before the refresh has finished.

The fix is to make the callback reason about the page it requested. I mark pageIndex final so the anonymous callback can capture it. As soon as a response arrives, after the existing getActivity() check, I compare pageIndex with page. If they differ, some later action has moved the list on and the response belongs to an overtaken request. It is dropped without touching the adapter or the indicators. The failure callback gets the same test after logging, so a stale failure neither shows a toast nor stops a spinner that a newer request still owns. The newer request calls completeLoad itself, so the indicators still stop.

Once a response passes that check, pageIndex and page hold the same value. I still switch the remaining comparisons to pageIndex, for two reasons. It states plainly which page is being handled. It also gets rid of page == iniPage and page.equals(totalPage). The first compares two Integer objects by reference and only works because page is set to the iniPage object itself. Comparing the int pageIndex with iniPage or totalPage unboxes the Integer and compares values. The advance becomes page = pageIndex + 1 in both branches. That matches the old page++ exactly, because page equals pageIndex at that point.

I considered tracking a separate request counter that refresh bumps. That would need a new field and changes in onRefresh and onLoadMore. Comparing against page already captures everything that matters, because every state change the list cares about goes through page. It also handles a second case for free. If the same page is requested twice, the first response advances page and the second is dropped instead of appending duplicate rows.

One overlap still goes through, and correctly so. Suppose a load-more for page 2 is pending when a refresh starts and the refresh answers first. Then page is back at 2 when the old response lands, and it is appended. The rows are exactly the second page of the refreshed list, so accepting them is right. Two overlapping refreshes for page 1 behave the same way. The first one wins and the second is dropped, since page has moved to 2.

Nothing changes when requests do not overlap. For a first page with 20 items, pageIndex is 1 and equals page. totalPage is computed as 500, the rows replace the list, page becomes 2 and load-more is enabled, just as before. For an empty later page, load-more is still turned off and page still advances. The existing comments about page numbers stay true, and onRefresh and onLoadMore do not need to change.

A test should fake the two callbacks arriving out of order. It needs a page-3 success delivered after onRefresh, then a page-1 success. The adapter should hold only the page-1 items and page should be 2. Another test should deliver the same page twice and check that the rows are added once. A third should deliver a stale failure and check that completeLoad is not called and no toast appears.

@@ -114,7 +114,7 @@
 	 * Requests one page of this hero's videos and updates the list when the response arrives. hero
 	 * must already be set by initView, because its id is sent with the request.
 	 */
-	protected void getList(int pageIndex) {
+	protected void getList(final int pageIndex) {
 		VideoRequestModel search = new VideoRequestModel();
 		String url = UrlList.HERO_VIDEO;
 		search.setPage(pageIndex);
@@ -130,12 +130,22 @@
 				if (getActivity() == null) {
 					return;
 				}
+				// A failure for a page the list has moved past belongs to an overtaken request;
+				// the newer request stops the indicators itself.
+				if (pageIndex != page) {
+					return;
+				}
 				showShortToast(R.string.communicate_wrong);
 				completeLoad();
 			}
 
 			public void onSuccess(ResultModel<List<VideoModel>> result) {
 				if (getActivity() == null) {
+					return;
+				}
+				// A refresh or another load may have moved page on while this request was in
+				// flight. Its rows no longer fit the list, so the response is dropped.
+				if (pageIndex != page) {
 					return;
 				}
 
@@ -160,7 +170,7 @@
 					// turns off load-more and falls through, so that page adds no rows but page is
 					// still advanced.
 					if (items == null || items.isEmpty()) {
-						if (page == iniPage) {
+						if (pageIndex == iniPage) {
 							showShortToast(getString(R.string.search_null));
 							completeLoad();
 							mAdapter.clearList();
@@ -173,7 +183,7 @@
 
 					// The page total is computed only on the first page, rounding up. With 10000
 					// items and 20 per page the remainder is 0, so totalPage is 500.
-					if (page == iniPage) {
+					if (pageIndex == iniPage) {
 						if (totalCount % pageCount == 0) {
 							totalPage = totalCount / pageCount;
 						} else {
@@ -185,11 +195,11 @@
 					mListView.setVisibility(View.VISIBLE);
 					// The first page, or a page past totalPage, replaces the rows. Example: after
 					// page 1 loads, page becomes 2 and load-more is enabled because 1 < 500.
-					if (page == iniPage || page > totalPage) {
+					if (pageIndex == iniPage || pageIndex > totalPage) {
 						mAdapter.clearList();
 						mAdapter.setItems(items);
-						if (page < totalPage) {
-							page++;
+						if (pageIndex < totalPage) {
+							page = pageIndex + 1;
 							mListView.setPullLoadEnable(true);
 						}
 
@@ -198,10 +208,10 @@
 						// (for example 500), load-more is turned off and page moves to 501.
 						mListView.setPullLoadEnable(!items.isEmpty());
 						mAdapter.addItems(items);
-						if (page.equals(totalPage)) {
+						if (pageIndex == totalPage) {
 							mListView.setPullLoadEnable(false);
 						}
-						page++;
+						page = pageIndex + 1;
 					}
 					mAdapter.notifyDataSetChanged();
 
